The item side of the registry checks is much weaker than the block side. Blocks are compared against the registry as an exact set, but items are only sampled. Each block must have its BlockItem, and six named ids must hold their own classes. Nothing stops a stray item from being registered, whether a duplicate BlockItem, a leftover item or one under a misspelt id. Nothing stops one of the six plain items from quietly becoming a BlockItem. The item registry should be pinned as tightly as the block registry: exactly the block ids plus the six items, each of the right sort.

The first test walks the public static fields of RussianInfrastructure2ModBlocks. It collects the id of every RegistryObject, checks that the registry returns the same instance, and then compares the collected ids with ForgeRegistries.BLOCKS.getKeys() as a whole set. That last comparison is what makes the block check airtight, because an unexpected block anywhere fails it. The second test goes the other way for items. It starts from each block, asks for its item through m_5456_, and checks that this is a BlockItem under the block's id that points back at the same block. Then it looks up six names and checks their classes.

That leaves a real gap. Every check on items starts from something the test already expects, so no check ever starts from the item registry itself. Say the mod registers a second BlockItem for one block under a slightly different path, or an item left over from an earlier design, or "lightbulb" alongside "lightbuld". All of these pass unnoticed. The six-item check has a similar hole. assertInstanceOf(RedlensItem.class, ...) still passes if RedlensItem is later changed to extend BlockItem, and then the plain items are plain only by name.

I want a third test that mirrors the block comparison. It starts from the block keys and adds the six plain ids, which gives the full set the item registry should have. Then it compares that set with ForgeRegistries.ITEMS.getKeys() exactly. While building the set I assert that each add succeeds, so a plain item sharing a block's id fails with that name as the message. I also pin the size at 158, which is the 152 block ids the first test asserts plus six. That way the count stands in this test on its own and does not rely on test order. After the set comparison, the test walks every registered item. A plain id must not hold a BlockItem. Every other id must hold a BlockItem whose block is registered under that same id, and whose block gives back this exact item from m_5456_.

The six names and classes are currently an inline Map.of inside the second test. The new test needs the same names, and writing them a second time invites the two lists drifting apart. So I lift the map into a private static final field, typed Map<String, Class<? extends Item>>, and have the second test iterate that field. The existing per-class assertion keeps its exact behaviour: the same pairs, the same message and the same unordered iteration, which its comment already says is harmless. That comment stays true. The field initializer only uses class literals, not the inherited id helper, so nothing depends on the order in which Client's setup runs.

I considered reaching for an items register class, the way the first test reflects over the blocks register. This file has never touched such a class, though, and the registry itself is the source of truth the block test already trusts. So I stay with ForgeRegistries. The exact-set comparison against ITEMS.getKeys() probably depends on the test harness giving registries that hold only the mod's content. The block test already depends on the same thing, since it expects BLOCKS.getKeys() to equal exactly the field ids.

Here are two examples. Suppose the mod also registered an item "redlens_old". Today both tests pass, because no block maps to it and the six-name loop never asks for it. With the new test, the expected set of 158 ids lacks it, so assertEquals on the key sets fails. Now suppose BodyItem were turned into a BlockItem for some block. Today assertInstanceOf(BodyItem.class, ...) still passes. Under the new test, "body" is in the plain set, so assertFalse(item instanceof BlockItem, "body") fails.

The change needs two new imports. Item is needed for the field's type, and assertFalse for the plain-item check. The header comment also has to say that the item registry must hold nothing beyond these. Nothing in the first test changes. The second test loosens nothing, because it checks the same six pairs from the shared map.

One edge case is worth handling. For BlockItems, I check the reverse link through ForgeRegistries.BLOCKS.getKey on m_40614_, not only the forward link from the block. This catches a BlockItem registered under one block's id but built around a different block. It also catches a second BlockItem for a block whose m_5456_ returns a different item, through the assertSame on the round trip.

@@ -1,11 +1,13 @@
 /*
  * Checks on the client, booted once through Client, that the public fields of the block register
  * match the block registry exactly. Each block must also own a BlockItem under the same id, and
- * six named plain items must have their own classes.
+ * six named plain items must have their own classes. The item registry must hold exactly those
+ * BlockItems and those six items, nothing more.
  */
 package net.mcreator.russianinfrastructure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,12 +26,17 @@
 import net.mcreator.russianinfrastructure.item.YellowlensItem;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 
 class BlocksAndItemsTest extends Client {
+	// The six plain items by path; none of them may be a BlockItem or share a block's id.
+	private static final Map<String, Class<? extends Item>> PLAIN_ITEMS = Map.of("redlens", RedlensItem.class, "yellowlens", YellowlensItem.class, "greenlens",
+			GreenlensItem.class, "acoilofwire", AcoilofwireItem.class, "lightbuld", LightbuldItem.class, "body", BodyItem.class);
+
 	@Test
 	void everyBlockIsRegisteredUnderItsWrittenId() throws Exception {
 		Set<ResourceLocation> written = new LinkedHashSet<>();
@@ -66,8 +73,33 @@
 		}
 		// Map.of has no fixed order, which does not matter because each pair is checked on its
 		// own.
-		Map.of("redlens", RedlensItem.class, "yellowlens", YellowlensItem.class, "greenlens", GreenlensItem.class, "acoilofwire", AcoilofwireItem.class,
-				"lightbuld", LightbuldItem.class, "body", BodyItem.class)
-				.forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(id(name)), name));
+		PLAIN_ITEMS.forEach((name, type) -> assertInstanceOf(type, ForgeRegistries.ITEMS.getValue(id(name)), name));
+	}
+
+	@Test
+	void itemRegistryHoldsOnlyTheBlockItemsAndTheSixItems() {
+		Set<ResourceLocation> plain = new LinkedHashSet<>();
+		Set<ResourceLocation> expected = new LinkedHashSet<>(ForgeRegistries.BLOCKS.getKeys());
+		for (String name : PLAIN_ITEMS.keySet()) {
+			plain.add(id(name));
+			// A plain item may not take a block's id, or that block's BlockItem would have nowhere
+			// to go.
+			assertTrue(expected.add(id(name)), name);
+		}
+		// 152 block ids plus the six plain items, compared as a whole so no stray item slips in.
+		assertEquals(158, expected.size());
+		assertEquals(expected, ForgeRegistries.ITEMS.getKeys());
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (plain.contains(id))
+				assertFalse(item instanceof BlockItem, id.toString());
+			else {
+				// Every other item must lead back to a block under its own id whose item form is
+				// this very item.
+				BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id.toString());
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()));
+				assertSame(item, blockItem.m_40614_().m_5456_());
+			}
+		}
 	}
 }
